Every variable an expression might use has to be handed to the evaluator up front, as a map that is copied for each evaluation. A host that keeps answers in a store must therefore load all of them, even for an expression that reads one name, and any name left out fails as unknown. It should be possible to give an evaluator a place to look variables up on demand. Passed variables should win over looked-up ones, a looked-up null should count as a value, and `++` and `--` should work on looked-up names without writing back. Evaluators built without a lookup must behave as today.

An evaluation knows two kinds of names today. Variables come from the ctx map, which evaluate copies with toMutableMap before it does anything else. Registered identifiers come from functions.identifiers. The identifier function tries the map first, then the registered ones, and throws a RuntimeException saying Unknown identifier when neither has the name. There is no third place a host can plug into.

A host might hope to get around this by passing a Map of its own that fetches values lazily. The copy defeats that: toMutableMap walks the entries once and keeps what it finds, so a lazy map is either read in full or contributes nothing. The copy itself is right, because `++` and `--` must not reach the caller's map. The gap is that nothing stands behind the copy when a name is missing from it.

I want the lookup to belong to the evaluator, next to the platform provider, and not to each evaluate call. A store of answers lives as long as the evaluator does, and a per-call lookup would have to travel beside vars through every recursive function. A second constructor parameter that defaults to null keeps this small. The callers I know of construct QepEvaluator with just a provider, and they keep compiling and take the same path as before.

The shape of the lookup matters because of null. A plain function from name to value cannot tell "I have this variable and it is null" from "I have never heard of it". The present code makes exactly that distinction for ctx, where a variable holding null yields null and does not fall through. So I use a small interface, VariableSource, with contains and get as operators. The evaluator can then write `name in variableSource` and `variableSource[name]`, the same way it already treats vars.

Next comes the order. Passed variables go first, since the caller chose them for this evaluation. The source goes second, ahead of the registered identifiers. Putting it last would look more cautious, but then moving a variable from ctx into the source could change a result when a registered identifier shares its name. It would also make stepping wrong: step reads the old value through the identifier, so it would add one to the registered value while claiming to step the variable.

Step needs its own change. It requires the name to be in vars, so a name that only the source has would read fine and yet be refused by `++` with "Unknown variable". I widen that check to accept names the source contains. The write still goes to vars, so the new value shadows the source for later reads in that map, and the source is never modified. Inside a lambda body the write lands in the body's own copy, which is how a stepped ctx variable behaves there already.

Take a source holding score as 5, an empty ctx, and no registered identifier called score. At present `score` throws the RuntimeException "Unknown identifier score", and `score++` throws an IllegalArgumentException with "Unknown variable score". With the source in place, `score` gives 5. `score++` also gives 5 and leaves 6 in the copy, so a following statement that reads score gets 6. The next evaluate call starts from a fresh copy and sees 5 again, because the source was not touched.

With ctx holding score as 1 and the same source, `score` gives 1 both before and after. If the source contains comment with a null value, reading comment gives null instead of the unknown identifier error. A name that neither ctx nor the source nor the registry has still fails with the same exception and text. A source value that is not a number should still be refused by `++`, since the old value goes through number exactly as a passed one does.

I do not store a looked-up value in vars on a plain read. Two reads of one name can therefore ask the source twice, and a source whose data changes midway could give two answers. Keeping the first answer would only work partly, because a value fetched inside a lambda body would stay in that body's copy. I prefer a simple rule stated in the documentation: the source is asked at every read. One limit still has to be checked: registered functions that inspect the variable map they are handed probably see only what is in vars, not what the source could supply.

Tests should pin down the precedence among ctx, source and a registered identifier, a null held by the source, and an unknown name still throwing. They should also step a source variable in both prefix and postfix form, read it in a later statement, and then evaluate again to show that the source keeps its value. One case without any source should confirm that the two error texts are unchanged.

@@ -5,6 +5,8 @@
  * through call into the FunctionRegistry, and property reads go through navigate into the
  * TypePropertiesRegistry; the constructor fills both registries. A `++` or `--` in one statement
  * is therefore seen by later statements, while a lambda body runs on its own copy of the map.
+ * A name missing from the map is looked up in the evaluator's VariableSource, if it has one,
+ * before the registered identifiers; the source is only read, and changes go to the map.
  */
 package de.dalvorio.mqp.qep.eval
 
@@ -55,10 +57,29 @@
 import de.dalvorio.mqp.qep.parse.QepParser
 
 /**
+ * Supplies variables by name, for callers that look values up on demand instead of passing all of
+ * them to every evaluation.
+ */
+interface VariableSource {
+    /** Whether this source has a variable called [name]. */
+    operator fun contains(name: String): Boolean
+
+    /**
+     * The value of the variable [name], where null is a value like any other. The evaluator asks
+     * only for names that this source contains.
+     */
+    operator fun get(name: String): Any?
+}
+
+/**
  * Evaluates qep expressions with every registered function; [platformFunctionsProvider] answers
- * what the survey platform knows.
+ * what the survey platform knows. [variableSource], when given, supplies the variables that are
+ * not passed to an evaluation; it is asked at every read and never written to.
  */
-class QepEvaluator(platformFunctionsProvider: PlatformFunctionsProvider) {
+class QepEvaluator(
+    platformFunctionsProvider: PlatformFunctionsProvider,
+    private val variableSource: VariableSource? = null
+) {
     private val functions = FunctionRegistry(platformFunctionsProvider)
     private val properties = TypePropertiesRegistry()
 
@@ -88,7 +109,11 @@
     fun evaluate(source: String, ctx: Map<String, Any?> = mapOf()): Any? =
         evaluate(QepParser.parse(source), ctx)
 
-    /** Evaluates [node] with the variables [ctx]; `++` and `--` change a copy of them. */
+    /**
+     * Evaluates [node] with the variables [ctx]; `++` and `--` change a copy of them. A name that
+     * is missing from [ctx] is looked up in the variable source, if there is one; stepping such a
+     * name puts its new value into the copy, so it lasts for this evaluation only.
+     */
     fun evaluate(node: QepNode, ctx: Map<String, Any?> = mapOf()): Any? =
         eval(node, ctx.toMutableMap())
 
@@ -132,13 +157,16 @@
     }
 
     /**
-     * A variable wins over a registered identifier of the same name, and a variable holding null
-     * yields null rather than falling through. A name known to neither throws, and so does a
+     * A variable in [vars] wins over one of the variable source, and both win over a registered
+     * identifier of the same name. A variable holding null yields null rather than falling
+     * through, wherever it comes from. A name known to none of them throws, and so does a
      * registered identifier whose value is null.
      */
-    private fun identifier(name: String, vars: Map<String, Any?>): Any? =
-        if (name in vars) vars[name]
-        else functions.identifiers[name] ?: throw RuntimeException("Unknown identifier $name")
+    private fun identifier(name: String, vars: Map<String, Any?>): Any? = when {
+        name in vars -> vars[name]
+        variableSource != null && name in variableSource -> variableSource[name]
+        else -> functions.identifiers[name] ?: throw RuntimeException("Unknown identifier $name")
+    }
 
     /**
      * Evaluates the target, then the arguments from left to right, then wraps the lambda, and
@@ -209,15 +237,16 @@
         node.expression as? Identifier
             ?: throw IllegalArgumentException("${node.prefix.sign} needs a variable, but got ${node.expression::class.simpleName}")
 
-    /** Stores the variable's value plus [by] and returns the old value. */
+    /** Stores the variable's value plus [by] in [vars] and returns the old value. */
     private fun step(identifier: Identifier, by: Int, vars: MutableMap<String, Any?>): Number {
-        // The name must already be a variable; a registered identifier or an unknown name cannot
-        // be stepped.
-        require(identifier.name in vars) { "Unknown variable ${identifier.name}" }
+        val name = identifier.name
+        // The name must already be a variable, in vars or in the variable source; a registered
+        // identifier or an unknown name cannot be stepped.
+        require(name in vars || (variableSource != null && name in variableSource)) { "Unknown variable $name" }
         val old = number(identifier, vars)
         // The sum keeps the wider type: the Long 5L becomes 6L, the Double 1.5 becomes 2.5, and an
-        // Int stays an Int.
-        vars[identifier.name] = old + by
+        // Int stays an Int. A variable of the source is shadowed by its new value from here on.
+        vars[name] = old + by
         return old
     }
 
